A shape animation can only build a shape onto the slide: the effect always plays from the slide without the shape to the slide with it. Exit effects, where a shape is taken off the slide with a wipe, dissolve or similar transition inside its bounds, cannot be played. The existing transition machinery could drive them just as well.

Callers should be able to ask for an exit when creating the animation. Existing callers must keep getting entrance behaviour unchanged. The flash effect should still return to the starting picture after its short pause, whichever direction is used.

Today `run` composes two full-slide images. `old` is painted with shape index -1, so the shape is left out. `slide` is painted with `shapeIndex` between the `before` and `after` layers. The method draws `old` onto `g` and builds a transition from the matching sub-image of `old` inside the clipped bounds. It plays that transition into the same sub-image of `slide`, then draws `slide` in full and returns it. For effect type 14 (`FLASH`) it sleeps `FLASH_TIME` milliseconds, draws `old` again and returns `old`. The direction is fixed by which image is handed to `TransitionFactory.createTransition` and which to `play`, so there is no way to run the effect the other way round.

An exit needs nothing new from the renderer or the transitions. It uses the same two composed images with their roles swapped: start from the slide with the shape, play into the slide without it, and return the one without it, so the next step paints on top of the emptied slide. The work is already done by `compose` and the transition classes. What is missing is a way to say which image is the start and which is the end.

The direction belongs to the animation object, not to each `run` call. The factory probably decides entrance or exit from the same timing record it already reads when it builds the `SlideFilterInfo`. The effect and the direction are properties of one build step. So I add a constructor that takes a boolean `exit` and store it in a final field alongside `info`, `width` and `height`. The existing two-argument constructor delegates with `false`. `AnimationFactory.create` keeps calling `new ShapeAnimation(info, image)` and gets exactly what it gets today. `SlideShowView` keeps calling `run` with the same six arguments, so neither caller has to change. A small `isExit()` getter lets the caller ask which way an animation runs, for example to decide whether a shape stays in its list of painted shapes afterwards.

I considered a new method parameter on `run`. That would spread the choice into `SlideShowView` and force a second `run` signature. I also considered negating or offsetting the effect type in `SlideFilterInfo`. That would change what the transition factory sees and might break its lookup. Keeping the effect type untouched and only swapping images is the least intrusive option.

Inside `run` I keep the two composed images, now named for what they contain. I choose `start` and `end` from them by `exit`. Every place that used `old` as the picture before the effect now uses `start`, and every place that used `slide` as the picture after uses `end`. That covers the initial draw, the sub-image given to `createTransition`, the sub-image given to `play`, the full draw after the transition and the final return. The empty-intersection guard stays as it is. When the bounds fall wholly outside the slide, the shape still switches instantly, now in either direction.

The flash needs a decision. Today it means "show the end picture for a moment, then go back to the start." I keep that meaning literally: after `FLASH_TIME` it draws and returns `start`. For an entrance nothing changes. For an exit, the shape vanishes for the pause and comes back, and `run` returns the slide with the shape. That is the natural mirror of a flash. It also keeps the rule that a flash leaves the slide as it found it, which the caller's buffer handling probably relies on.

Two examples make the behaviour concrete. Take an entrance with a wipe, so `exit` is false and the effect is not 14. Both now and after the change, `g` first shows the slide without the shape, the wipe plays inside `r`, and the returned buffer is the slide with the shape. Now take the same shape created with `exit` set to true. Currently this cannot be expressed at all. With the new lines, `g` first shows the slide with the shape, the wipe uncovers the background and lower shapes inside `r`, and the returned buffer is the image composed with index -1. With effect 14 and `exit` true, the end picture without the shape is drawn and held for 300 milliseconds, then the picture with the shape is drawn and returned.

The javadoc of the class, the new field, both constructors and `run` all need to describe the direction. The old `run` comment speaks only of "the slide without the shape" and "the slide with the shape" as start and end, which would become false for exits. `compose` is unaffected and its comment stays true.

A test should pin down three things. The two-argument constructor still returns the image containing the shape, and `isExit()` is false. With `exit` true and a non-flash effect, the returned image equals the composition with index -1, and the first image drawn on `g` contains the shape. With `exit` true and effect 14, the returned image is the one with the shape and the last image drawn on `g` is that same image.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Builds one shape onto the slide with a transition effect played inside the shape's bounds.
+ * Builds one shape onto the slide, or takes it off the slide, with a transition effect played
+ * inside the shape's bounds.
  */
 public class ShapeAnimation {
 
@@ -26,42 +27,66 @@
 
   private final int height;
 
+  /** Whether the effect takes the shape off the slide instead of building it on. */
+  private final boolean exit;
+
+  /**
+   * Creates an animation that builds the shape onto the slide.
+   */
   public ShapeAnimation(SlideFilterInfo info, BufferedImage image) {
+    this(info, image, false);
+  }
+
+  /**
+   * Creates an animation that builds the shape onto the slide, or with exit set, plays the effect
+   * from the slide with the shape to the slide without it.
+   */
+  public ShapeAnimation(SlideFilterInfo info, BufferedImage image, boolean exit) {
     this.info = info;
+    this.exit = exit;
     width = image.getWidth();
     height = image.getHeight();
   }
 
+  /** Returns whether this animation takes the shape off the slide. */
+  public boolean isExit() {
+    return exit;
+  }
+
   /**
-   * Draws the slide without the shape onto g, plays the effect inside bounds up to the slide with
-   * the shape, and returns that slide; a flash (effect 14) shows it for a moment, then draws and
-   * returns the slide without it. The before and after vectors hold the shape indices painted
-   * below and above the shape, as decimal strings.
+   * Draws the slide as it is before the effect onto g, plays the effect inside bounds up to the
+   * slide as it is after, and returns that slide. Building starts from the slide without the
+   * shape and ends with it; an exit starts from the slide with the shape and ends without it. A
+   * flash (effect 14) shows the end for a moment, then draws and returns the start again. The
+   * before and after vectors hold the shape indices painted below and above the shape, as decimal
+   * strings.
    */
   public BufferedImage run(Graphics g, SlideRenderer renderer, int shapeIndex, Rectangle bounds,
       Vector before, Vector after) {
-    BufferedImage old = compose(renderer, -1, before, after);
-    BufferedImage slide = compose(renderer, shapeIndex, before, after);
-    g.drawImage(old, 0, 0, null);
+    BufferedImage withoutShape = compose(renderer, -1, before, after);
+    BufferedImage withShape = compose(renderer, shapeIndex, before, after);
+    BufferedImage start = exit ? withShape : withoutShape;
+    BufferedImage end = exit ? withoutShape : withShape;
+    g.drawImage(start, 0, 0, null);
     Rectangle r = bounds.intersection(new Rectangle(0, 0, width, height));
     if (!r.isEmpty()) {
       BaseTransition transition = (BaseTransition) TransitionFactory.createTransition(info,
-          old.getSubimage(r.x, r.y, r.width, r.height));
+          start.getSubimage(r.x, r.y, r.width, r.height));
       Graphics area = g.create(r.x, r.y, r.width, r.height);
-      transition.play(area, slide.getSubimage(r.x, r.y, r.width, r.height));
+      transition.play(area, end.getSubimage(r.x, r.y, r.width, r.height));
       area.dispose();
     }
-    g.drawImage(slide, 0, 0, null);
+    g.drawImage(end, 0, 0, null);
     if (info.getEffectType() == FLASH) {
       try {
         Thread.sleep(FLASH_TIME);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      g.drawImage(old, 0, 0, null);
-      return old;
+      g.drawImage(start, 0, 0, null);
+      return start;
     }
-    return slide;
+    return end;
   }
 
   /**
